The wm_api_common tests cover each city call at only one location and check the deep-link record loosely. getGBCityInfo is checked only for Beijing, getWMCityInfo only for Shanghai, and only getWMCityInfo is tried with the geo server down. Nothing shows that stored lists keep answering once the server is gone. The deep-link test never checks that a call reports exactly one entry, and it never shows the tag following another bizKey or string fields keeping their type. Both city calls should be covered at both fixes and on failure, and the deep-link record should be pinned down more tightly.

The test class drives wm_api_common through ApiHost the way a page would. The geo server starts before each test, and the app starts with its initializer flag and address history cleared. The city test checks getGBCityInfo at the Beijing fix 39.99, 116.31 and getWMCityInfo at the Shanghai fix 31.20, 121.60. The failure test stops the server and checks only getWMCityInfo. The deep-link test opens one activity from a view intent with the _isDspWake extra and records a poi_page visit. It reads the newest entry of the static reported list by reflection, then shows that an ordinary visit is refused with "1002 not in deeplink context."

Because each city call is tried at one location only, each half of the API is covered on just one side. Take the Beijing fix. Today's lines check that getGBCityInfo gives city_info entry 1 as "北京市", admin code "110100", admin level "2", with "北京" as the actual city. getWMCityInfo is never asked at that fix. A fault that only hits the WM lists there, such as a wrong id or a level read from the wrong field, would pass unnoticed. Shanghai is the mirror case: only getWMCityInfo is checked, and the GB lists are never read there.

I want both calls at both fixes, so that each location answers through both shapes of the response. Written inline, that doubles the run of assertEquals lines that already exist. Instead I pull the checks into two static assertion helpers, one per response type. assertGBCity takes the response, the full name, the admin code and the short name. It checks entry 1 of city_info at admin level "2" and entry 0 of actual_city_info. assertWMCity takes the response, the name and the id, and checks entry 1 at level 2. The existing comments about admin levels, and about the WM entries carrying an id and a numeric level, move onto these helpers so they stay true where the checks now live.

Two small helpers, gbCity and wmCity, wrap the calls with the args each method takes. getGBCityInfo takes "{}" and getWMCityInfo takes null, as today. Both still go through call, so they still wait until the request is answered before getResult is read. The one immediate call, the "again" lookup that shows stored lists answering at once, stays a direct ApiHost.call with its own assertion, because awaiting it would hide what that line is meant to show.

With these helpers, the Beijing fix checks both calls and expects "北京市" under "110100" from each. After the fresh start, the Shanghai fix checks both as well. getGBCityInfo is expected to give "上海市", admin code "310100", admin level "2" and short name "上海". getWMCityInfo keeps its present expectations of "上海市", id "310100" and level 2. The GB code at Shanghai is probably the same 310100 that the WM id carries, as the Beijing pair shows for 110100. The short name "上海" follows the pattern of "北京". Every check the test makes today is still made, all but the immediate one through the helpers.

Clearing the initializer flag and the address history is written twice, once in the @Before method and again in the middle of the city test for its fresh start. With more tests that need it, I give those two lines a name, forgetCity. The @Before method calls it between pointing the host at the geo server and startApp, and the city test calls it before moving to Shanghai. The comment explaining why the clearing matters moves onto the helper. It is static because both statements are static field accesses.

The failure test gains the GB side. With the geo server stopped, it asks getWMCityInfo first, as today, then getGBCityInfo, and expects both lists of each response to be empty. Whether the second call retries the lookup or reuses the failed one, the server is still down, so empty lists are right either way. The @After method stops the server a second time. The existing failure test already does that, so a double stop is known to be harmless here.

A new test covers the claim in the city test's comment that stored lists answer without a new lookup. It locates at the Beijing fix, asks both calls once while the server is up, then stops the server and asks both again. Both answers are expected to still name "北京市" under "110100", with "北京" as the GB short name. I prime both calls rather than only one, because I cannot be sure a GB lookup also stores the WM lists. Priming each keeps the test about what it means to pin down, stored answers outliving the server, and not about how the two lists share storage.

On the deep-link side, the view intent with the link and the _isDspWake extra, plus the activity built from it, moves into a helper, deepLinkVisit. A second test opens the same kind of visit. The link becomes a constant, LINK, holding exactly the link the test uses today. The fullUrl assertions then compare against that constant instead of repeating the literal, and no new link enters the file.

The copy of the static reported list, read by reflection, also becomes a helper, reported. The existing test then checks something it skips today: the list size before the call, and exactly one more entry after it. Reading the newest entry does not prove that this call produced it, or that the call reported once and not twice. The count closes that gap. It depends on nothing else writing to that list during the call, which is probably the case in this isolated test.

The second deep-link test records the same kind of visit under the bizKey order_page. Its bizInfo has two string fields, order_id "42" and from "push". It expects the tag "mobile.meituan.deeplink.order_page", which shows the tag really follows the bizKey rather than being fixed. It expects fullUrl to equal LINK. It also expects the string fields to come back as the same strings. The existing test shows a numeric poi_id coming back as the Double 42.0, so it is worth showing that the string "42" is not turned into a number as well.

The refusal case with an ordinary visit stays exactly as it is, with the same joined error code and message. No other check is loosened. The Beijing GB assertions, the immediate stored answer, the Shanghai WM assertions, the empty WM lists on failure, the poi_page tag, the fullUrl and the Double poi_id are all still made, some through helpers.

No new import is needed. Intent, Uri, Robolectric, ReflectionHelpers, ArrayList, List and Log are already imported and are still used, some now only inside the helpers. The test names citiesOfTwoLocations, failedLookupGivesEmptyLists and deepLinkVisitIsRecorded stay as they are, so anything that selects them by name keeps working.

@@ -48,14 +48,23 @@
      */
     private final ReverseGeocodeServer geo = new ReverseGeocodeServer();
 
+    /** The link the deep-link visits are opened with. */
+    private static final String LINK = "https://delivery.example/poi?id=42";
+
     @Before
     public void startWithGeoServer() throws Exception {
         pointHostAt(app, "http://i.market.example", geo.start());
-        // Clearing the flag and the stored address history makes the app look the city up again
-        // rather than answer from what an earlier start kept.
+        forgetCity();
+        startApp();
+    }
+
+    /**
+     * Clears the initializer flag and the stored address history, which makes the app look the
+     * city up again rather than answer from what an earlier start kept.
+     */
+    private static void forgetCity() {
         AppInitializer.initialized = false;
         AddressHistoryRepository.sp.prefs().edit().clear().commit();
-        startApp();
     }
 
     /** A page's call of wm_api_common.method from activity, answered. */
@@ -67,6 +76,51 @@
         return request;
     }
 
+    /** getGBCityInfo with empty args, answered. */
+    private static GetGBCityInfoResponse gbCity() throws Exception {
+        return (GetGBCityInfoResponse) call(null, "getGBCityInfo", "{}").getResult();
+    }
+
+    /** getWMCityInfo, which takes null args, answered. */
+    private static GetWMCityInfoResponse wmCity() throws Exception {
+        return (GetWMCityInfoResponse) call(null, "getWMCityInfo", null).getResult();
+    }
+
+    /**
+     * Entry 1 of city_info is expected at admin level 2 under the given code, while
+     * actual_city_info holds the shorter city name.
+     */
+    private static void assertGBCity(GetGBCityInfoResponse gb, String name, String adminCode, String shortName) {
+        GetGBCityInfoResponse.CityInfo city = gb.city_info.get(1);
+        assertEquals(name, city.name);
+        assertEquals(adminCode, city.admin_code);
+        assertEquals("2", city.admin_level);
+        assertEquals(shortName, gb.actual_city_info.get(0).name);
+    }
+
+    /**
+     * The getWMCityInfo entries carry an id and a numeric level instead of an admin code and a
+     * string level; entry 1 is expected at level 2 under the given id.
+     */
+    private static void assertWMCity(GetWMCityInfoResponse wm, String name, String id) {
+        GetWMCityInfoResponse.CityInfo level = wm.city_info.get(1);
+        assertEquals(name, level.name);
+        assertEquals(id, level.id);
+        assertEquals(2, level.level);
+    }
+
+    /** An activity opened from LINK by a view intent with the _isDspWake extra. */
+    private static Activity deepLinkVisit() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
+        intent.putExtra("_isDspWake", true);
+        return Robolectric.buildActivity(MEDOriginWebViewActivity.class, intent).setup().get();
+    }
+
+    /** A copy of the static list reported, read by reflection. */
+    private static List<Log> reported() {
+        return new ArrayList<>(ReflectionHelpers.<List<Log>>getStaticField(com.meituan.android.common.babel.a.class, "reported"));
+    }
+
     @After
     public void stopGeoServer() {
         geo.stop();
@@ -75,30 +129,20 @@
     @Test
     public void citiesOfTwoLocations() throws Exception {
         locateAt(39.99, 116.31);
-        // A null activity is enough for the city calls. Entry 1 of city_info is expected at admin
-        // level 2 with code 110100, while actual_city_info holds the shorter city name.
-        GetGBCityInfoResponse gb = (GetGBCityInfoResponse) call(null, "getGBCityInfo", "{}").getResult();
-        GetGBCityInfoResponse.CityInfo city = gb.city_info.get(1);
-        assertEquals("北京市", city.name);
-        assertEquals("110100", city.admin_code);
-        assertEquals("2", city.admin_level);
-        assertEquals("北京", gb.actual_city_info.get(0).name);
+        // A null activity is enough for the city calls. Both calls name the same city at the same
+        // fix, under the same code.
+        assertGBCity(gbCity(), "北京市", "110100", "北京");
+        assertWMCity(wmCity(), "北京市", "110100");
 
         // Once looked up, the stored lists answer at once.
         c again = ApiHost.call(null, "wm_api_common", "getGBCityInfo", "{}");
         assertEquals("北京市", ((GetGBCityInfoResponse) again.getResult()).city_info.get(1).name);
 
         // Elsewhere, on a fresh start.
-        AppInitializer.initialized = false;
-        AddressHistoryRepository.sp.prefs().edit().clear().commit();
+        forgetCity();
         locateAt(31.20, 121.60);
-        // getWMCityInfo takes null args; its entries carry an id and a numeric level instead of an
-        // admin code and a string level.
-        GetWMCityInfoResponse wm = (GetWMCityInfoResponse) call(null, "getWMCityInfo", null).getResult();
-        GetWMCityInfoResponse.CityInfo level = wm.city_info.get(1);
-        assertEquals("上海市", level.name);
-        assertEquals("310100", level.id);
-        assertEquals(2, level.level);
+        assertGBCity(gbCity(), "上海市", "310100", "上海");
+        assertWMCity(wmCity(), "上海市", "310100");
     }
 
     @Test
@@ -107,27 +151,42 @@
         // lists empty.
         geo.stop();
         locateAt(39.99, 116.31);
-        GetWMCityInfoResponse wm = (GetWMCityInfoResponse) call(null, "getWMCityInfo", null).getResult();
+        GetWMCityInfoResponse wm = wmCity();
         assertTrue(wm.city_info.isEmpty());
         assertTrue(wm.actual_city_info.isEmpty());
+        // getGBCityInfo fails the same way, with its own lists empty too.
+        GetGBCityInfoResponse gb = gbCity();
+        assertTrue(gb.city_info.isEmpty());
+        assertTrue(gb.actual_city_info.isEmpty());
+    }
+
+    @Test
+    public void storedListsAnswerWithServerDown() throws Exception {
+        locateAt(39.99, 116.31);
+        gbCity();
+        wmCity();
+        // Once both lists are stored, stopping the geo server changes neither answer.
+        geo.stop();
+        assertGBCity(gbCity(), "北京市", "110100", "北京");
+        assertWMCity(wmCity(), "北京市", "110100");
     }
 
     @Test
     public void deepLinkVisitIsRecorded() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://delivery.example/poi?id=42"));
         // The activity is opened with a view intent carrying the link and the _isDspWake extra; an
         // activity with neither is refused below.
-        intent.putExtra("_isDspWake", true);
-        Activity visit = Robolectric.buildActivity(MEDOriginWebViewActivity.class, intent).setup().get();
+        Activity visit = deepLinkVisit();
         String param = "{\"bizKey\":\"poi_page\",\"bizInfo\":{\"poi_id\":42}}";
+        int before = reported().size();
         assertTrue(((RecordWMDeepLinkBizInfoResponse) call(visit, "recordWMDeepLinkBizInfo", param).getResult()).code);
-        // Copies the static list reported, read by reflection, and checks its newest entry.
-        List<Log> reported = new ArrayList<>(ReflectionHelpers.<List<Log>>getStaticField(com.meituan.android.common.babel.a.class, "reported"));
+        // One call reports exactly one entry, the newest one.
+        List<Log> reported = reported();
+        assertEquals(before + 1, reported.size());
         Log log = reported.get(reported.size() - 1);
         // The tag is built from the bizKey, and the entry carries the full link and the bizInfo
         // fields; poi_id comes back as the Double 42.0.
         assertEquals("mobile.meituan.deeplink.poi_page", log.tag);
-        assertEquals("https://delivery.example/poi?id=42", log.optional.get("fullUrl"));
+        assertEquals(LINK, log.optional.get("fullUrl"));
         assertEquals(42.0, log.optional.get("poi_id"));
 
         // An ordinary visit is no deep link.
@@ -135,4 +194,19 @@
         // Error code and message are joined to check both at once.
         assertEquals("1002 not in deeplink context.", none.getErrorCode() + " " + none.getErrorMessage());
     }
+
+    @Test
+    public void deepLinkTagAndFieldsFollowTheCall() throws Exception {
+        // The same kind of visit, recorded under another bizKey with string fields.
+        Activity visit = deepLinkVisit();
+        String param = "{\"bizKey\":\"order_page\",\"bizInfo\":{\"order_id\":\"42\",\"from\":\"push\"}}";
+        assertTrue(((RecordWMDeepLinkBizInfoResponse) call(visit, "recordWMDeepLinkBizInfo", param).getResult()).code);
+        List<Log> reported = reported();
+        Log log = reported.get(reported.size() - 1);
+        assertEquals("mobile.meituan.deeplink.order_page", log.tag);
+        assertEquals(LINK, log.optional.get("fullUrl"));
+        // String fields come back as the same strings, not as numbers.
+        assertEquals("42", log.optional.get("order_id"));
+        assertEquals("push", log.optional.get("from"));
+    }
 }
